PKey.parse names the offending key only when the text has the wrong overall shape. An unknown type name or an index beyond the int range fails without saying which key was being read. Every illegal key text should be reported uniformly with its full string, keeping the underlying cause, so bad keys can be found.

When the pattern does not match, parse throws an IllegalArgumentException whose message ends with the complete key string. Text that matches the pattern can still be illegal, though. As the comment above the type lookup says, valueOf rejects a name that is not in PKeyType, and parseInt rejects digits beyond the int range. Nothing catches either exception, so it reaches the caller with a message about one fragment only. Which key contained that fragment is lost, even though pKey is at hand in parse.

Take 1234;5.1-2;N;99999999999. Today it leaves parse as a NumberFormatException that talks about 99999999999 and mentions neither the document nor the cell. With the change it becomes an IllegalArgumentException reading "Cannot parse persistence key string: 1234;5.1-2;N;99999999999", with the NumberFormatException as its cause. Likewise 1234;5.1-2;XYZ, assuming XYZ is no PKeyType, currently fails with a message about the type alone, and afterwards it names the whole string.

I could tighten the pattern instead, but a digit limit cannot express the int bound cleanly, and listing the type names there would duplicate PKeyType. Guarding each conversion separately would repeat the same catch and could miss a later one. So I move everything after the match into a private method, fromMatch, and translate IllegalArgumentException in one place in parse. NumberFormatException is a subclass, so the single catch covers it. Anything of that type thrown while the tuple or the key itself is constructed, probably including refused index combinations, gets the same treatment.

One difference matters to callers: code that catches NumberFormatException specifically no longer sees it directly, only as the cause. Handlers for IllegalArgumentException keep working. The null check stays ahead of all this and still gives a NullPointerException. Valid constants such as 0000;2003-01;N in UploadConfiguration never enter the catch. A test should pin down the message and the cause for an unknown type and for an oversized index, and confirm that a valid key still parses.

@@ -71,6 +71,9 @@
 
 	/**
 	 * Parst einen Persistence-Key-String in seiner externen Form
+	 *
+	 * @throws IllegalArgumentException wenn der String kein gültiger Persistence-Key ist; die Meldung
+	 *         enthält den ganzen String
 	 */
 	public static PKey parse(String pKey) {
 		if (pKey == null) {
@@ -80,10 +83,23 @@
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Cannot parse persistence key string: " + pKey);
 		}
+		try {
+			return fromMatch(m);
+		} catch (IllegalArgumentException e) {
+			// The cause describes only one part of the key, so name the whole string here.
+			throw new IllegalArgumentException("Cannot parse persistence key string: " + pKey, e);
+		}
+	}
+
+	/**
+	 * Builds the key from the groups of a successful match of PTN.
+	 */
+	private static PKey fromMatch(Matcher m) {
 		PKeyTuple tuple = new PKeyTuple(
 			m.group(1), m.group(2), m.group(3));
 		// valueOf throws IllegalArgumentException for a name that is not in PKeyType; parseInt
-		// throws NumberFormatException for digit strings beyond the int range.
+		// throws its subclass NumberFormatException for digit strings beyond the int range. parse
+		// translates both.
 		PKeyType pkType = PKeyType.valueOf(m.group(4));
 		int lnDokument;
 		int lnZelle;
